The message action sheet always offers Delete, so a screen that shows messages the user must not remove, such as a read-only or archived chat, cannot open it without that choice. Callers need a way to open the sheet without Delete, while existing callers keep today's behaviour.

Today the constructor stores the context, listener, message, index and clicked view, and sets the owner activity when the context is an Activity. In onCreate only two choices depend on anything. Retry and its divider are hidden unless the message is the sender's own failed send. Save is made visible only for image messages that did not fail. Delete has no condition at all, so every caller gets it. The only way to stop a delete today is for the listener to ignore onDeleteMessageClick. The user would still see and tap a Delete that does nothing, and the dialog would close as if it had worked.

I want the caller to decide this when it opens the sheet, because only the caller knows whether removal is allowed in that chat. The message itself cannot tell us. Its sender, status and type are what the dialog already checks, and none of them mean "this chat is read-only". So I'll add a constructor that takes a boolean showDelete and stores it in a field. The existing five-argument constructor will delegate to it with true. The existing call site, which passes context, view, position, messageInfo and the listener, then compiles unchanged and still shows Delete.

In onCreate, Delete is hidden with View.GONE when showDelete is false, next to the other visibility rules and before the click listeners are set. I'll still wire tvDel's listener. Hidden views cannot be clicked, and keeping the wiring unconditional means Delete behaves exactly as before when it is shown. No divider needs hiding, because the only divider handled in this code belongs to Retry.

Two examples. A received text message opened through the old constructor shows Delete and Cancel, the same as now. The same message opened with showDelete false shows only Cancel, so tapping Delete can never reach the listener. A received image with showDelete false shows Save and Cancel. A test should check that tvDel is GONE only when false is passed, and that the five-argument constructor still leaves it visible.

@@ -34,15 +34,25 @@
     private Context mContext;
     private MessageLayout.OnPopActionClickListener mOnPopActionClickListener;
     private MessageInfo messageInfo;
+    private boolean showDelete;
+
+    /**
+     * Same as the full constructor, with the Delete choice offered.
+     */
+    public MessageDialog(Context context, View view, int index, MessageInfo messageInfo, MessageLayout.OnPopActionClickListener onPopActionClickListener) {
+        this(context, view, index, messageInfo, onPopActionClickListener, true);
+    }
 
     /**
      * view is kept as clickView and is what Save turns into an image, so it should be the
      * on-screen view of messageInfo; index is only used when handing a delete back to the
-     * listener.
+     * listener. When showDelete is false the Delete choice is hidden, for chats in which the
+     * user may not remove messages.
      */
-    public MessageDialog(Context context, View view, int index, MessageInfo messageInfo, MessageLayout.OnPopActionClickListener onPopActionClickListener) {
+    public MessageDialog(Context context, View view, int index, MessageInfo messageInfo, MessageLayout.OnPopActionClickListener onPopActionClickListener, boolean showDelete) {
         super(context, R.style.quick_option_dialog2);
         this.mContext = context;
+        this.showDelete = showDelete;
         this.mOnPopActionClickListener = onPopActionClickListener;
         this.messageInfo = messageInfo;
         this.index = index;
@@ -80,6 +90,10 @@
         // Save is made visible only for image messages that did not fail to send.
         if (this.messageInfo.getStatus() != MessageInfo.MSG_STATUS_SEND_FAIL && this.messageInfo.getMsgType() == MessageInfo.MSG_TYPE_IMAGE) {
             tvSave.setVisibility(View.VISIBLE);
+        }
+        // Delete is hidden when the caller does not allow removing messages.
+        if (!this.showDelete) {
+            tvDel.setVisibility(View.GONE);
         }
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
